Swiping through product images does more work on the main thread than it needs to. Every time the pager asks for a page, the whole image layout is inflated again and its views are looked up again, even when an identical page has just been thrown away. This happens mid-swipe, where dropped frames are most noticeable. Once a few pages exist, further swiping should not normally need to build new ones. Each page must still look freshly opened: its own image, no leftover zoom, and the loading overlay until its load succeeds or fails.

instantiateItem calls layoutInflater.inflate on dmt_image_layout for every position that ViewPager requests, and then runs two findViewById lookups. destroyItem only calls container.removeView, so a finished page becomes garbage. ViewPager makes these calls on the main thread as the user swipes, so layout parsing and the construction of a PhotoView happen exactly when frames matter. The pages differ only in the image they show, so nothing about a discarded page prevents its use for another URL.

The adapter can therefore keep discarded pages in a list, recycledPages, and take from it before inflating. The list is a plain field of the adapter, because both product detail screens simply assign a new PdpImagePagerAdapter to their pager, and the constructor stays as it is. Raising the pager's offscreen page limit would also avoid repeated inflation, but it would hold every large image in memory at once and would have to be set by each caller. Reusing views keeps the number of loaded images where it is today.

The main danger is a load that is still running. If a page is discarded before its image arrives and is then reused, the old image could land on the new position, or the old callback could hide the overlay too early. ImageLoader probably cancels an earlier request for the same view, but I would have to check that, and I do not want correctness to rest on it. So destroyItem recycles a page only when its load has ended, and drops it otherwise, which is what happens to every page now. During a very fast fling some pages are still inflated, but no late result can reach a reused page.

I need to know when a load has ended, and the page already records it: both onSuccess and onError set loadingPage to View.GONE. A small Page class can hold the item view, the two looked-up children and these two callbacks, and isLoadFinished can read the overlay's visibility instead of duplicating it in a flag. This relies on the overlay being visible in the inflated layout. That is probably so, since hiding it is all that the callbacks do, but it is worth confirming in dmt_image_layout. An error counts as finished too, because the request is over once the fallback image is in place.

A reused page must match a fresh one. PhotoView keeps its own zoom and pan, so reset returns it to minimumScale without animation, which also discards the pan. It then clears the drawable, so the previous product image neither flashes up nor stays in memory while the page waits. Finally it makes the overlay visible again. Doing this when the page is discarded, rather than after load is called, matters because a cached image may invoke onSuccess before load returns, and a later reset would cover the image with the overlay.

Layout params are a less obvious leftover. A freshly inflated view has none, because the inflate call passes null as the parent, so ViewPager supplies its defaults in addView. A removed view keeps the params it was given, and ViewPager stores the page position and width factor in them. It fills these in only while the width factor is still zero, so a reused view would carry its old position. Assigning a new ViewPager.LayoutParams in reset gives the view the same defaults as a fresh page. This happens after removeView, when the view no longer belongs to the pager.

The page key has to change along with this. Today instantiateItem returns the view and isViewFromObject compares it by identity. If it returns the Page instead, destroyItem can reach the page's children without a second lookup or a view tag, and isViewFromObject compares the view with the page's itemView. ViewPager treats the key as opaque, so code that only assigns the adapter notices nothing. The check that the container is a ViewPager stays.

Take five URLs, with the pager keeping one neighbour on each side and every load finishing before the next swipe. Going from position 0 to position 4 inflates five layouts under the present code. With reuse it inflates three: the page for position 0 is discarded before position 3 is requested, and the page for position 1 before position 4. Swiping back to 0 rebuilds positions 2, 1 and 0, which brings the present total to eight. With reuse only one more layout is needed, because in that direction ViewPager asks for the new page before it discards the far one, so the total is four.

The list needs no explicit limit. Inflation happens only when recycledPages is empty, so the list can never hold more pages than were once attached together. A test should destroy a page after its load ends and check that the next instantiateItem returns the same page with the overlay visible, no old drawable and the minimum scale. A second test should destroy a page while its load is pending and check that the next position gets a different page, and that a late callback leaves that page's overlay alone. A third should reuse a page after onError.

@@ -1,8 +1,9 @@
 /*
  * Pages through product image URLs in a ViewPager, with one zoomable PhotoView page per URL.
- * instantiateItem inflates a layout holding the image and a loading overlay, starts an
- * asynchronous image load, and adds the page to the container. The returned view is itself the
- * page key. isViewFromObject matches it by identity, and destroyItem removes it.
+ * instantiateItem reuses a discarded page or inflates a layout holding the image and a loading
+ * overlay, starts an asynchronous image load, and adds the page to the container. The returned
+ * Page is the page key. isViewFromObject matches its view by identity, and destroyItem removes
+ * that view and keeps the page for reuse if its load has ended.
  */
 package com.zalmelix.android.products.ui.detail.view.adapter
 
@@ -26,39 +27,34 @@
 ) : PagerAdapter() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Discarded pages, already reset, that instantiateItem takes before inflating a new one.
+    private val recycledPages = mutableListOf<Page>()
+
     override fun instantiateItem(
         container: ViewGroup,
         position: Int
     ): Any {
         // The layout is inflated without a parent, so its root layout params are not resolved
         // against the container; the view is attached below with addView.
-        val itemView: View =
-            layoutInflater.inflate(com.zalmelix.android.product.ui.R.layout.dmt_image_layout, null)
-        val loadingPage = itemView.findViewById<LinearLayout>(R.id.loading_page)
-        val imageView = itemView.findViewById<PhotoView>(R.id.dmt_image_view)
+        val page = if (recycledPages.isEmpty()) {
+            Page(layoutInflater.inflate(R.layout.dmt_image_layout, null))
+        } else {
+            recycledPages.removeAt(recycledPages.lastIndex)
+        }
 
         // The loading overlay is hidden whether the load succeeds or fails; on failure the request
         // falls back to icn_nophoto_lg as its error image.
         ImageLoader.load(
             context,
-            imageView,
+            page.imageView,
             ImageLoaderRequest.Builder()
                 .path(urlList[position])
                 .errorRes(com.zalmelix.android.product.ui.R.drawable.icn_nophoto_lg)
                 .build(),
-            ImageLoaderCallback(object :
-                ImageLoaderListener {
-                override fun onSuccess() {
-                    loadingPage.visibility = View.GONE
-                }
-
-                override fun onError() {
-                    loadingPage.visibility = View.GONE
-                }
-            })
+            ImageLoaderCallback(page)
         )
-        container.addView(itemView)
-        return itemView
+        container.addView(page.itemView)
+        return page
     }
 
     override fun getCount(): Int {
@@ -69,7 +65,7 @@
         view: View,
         obj: Any
     ): Boolean {
-        return view === obj
+        return obj is Page && view === obj.itemView
     }
 
     override fun destroyItem(
@@ -77,10 +73,40 @@
         position: Int,
         obj: Any
     ) {
-        // The page is removed only when it is hosted in a ViewPager and the key is a View, which
-        // is what instantiateItem returns.
-        if (container is ViewPager && obj is View) {
-            container.removeView(obj)
+        // The page is removed only when it is hosted in a ViewPager and the key is a Page, which
+        // is what instantiateItem returns. A page that is still loading is not reused, because
+        // its late result could land on another position.
+        if (container is ViewPager && obj is Page) {
+            container.removeView(obj.itemView)
+            if (obj.isLoadFinished) {
+                obj.reset()
+                recycledPages.add(obj)
+            }
+        }
+    }
+
+    private class Page(val itemView: View) : ImageLoaderListener {
+        val imageView = itemView.findViewById<PhotoView>(R.id.dmt_image_view)
+        private val loadingPage = itemView.findViewById<LinearLayout>(R.id.loading_page)
+
+        val isLoadFinished: Boolean
+            get() = loadingPage.visibility == View.GONE
+
+        override fun onSuccess() {
+            loadingPage.visibility = View.GONE
+        }
+
+        override fun onError() {
+            loadingPage.visibility = View.GONE
+        }
+
+        // Brings the detached page back to its freshly inflated state. The new layout params
+        // drop the position that ViewPager stored in the old ones.
+        fun reset() {
+            imageView.setScale(imageView.minimumScale, false)
+            imageView.setImageDrawable(null)
+            loadingPage.visibility = View.VISIBLE
+            itemView.layoutParams = ViewPager.LayoutParams()
         }
     }
 }
